In the card stack, only the top card should start a swipe when it is touched. Today a card that was once on top keeps that ability after it moves down. When a new card is inserted at the front, the old top card can still be dragged out from underneath, and a recycled card view can bring the same fault to any depth or to another list. Please make sure only the current top card starts a swipe, including after cards are inserted, removed or reused and after the adapter or layout manager is replaced. Size, offset and swiping of the top card should stay as they are.

The layout gives `touchListener` to the view at position 0 and never takes it back. The comment beside the first of those calls says that only position 0 gets the listener, so only the top card can start a swipe. The first half is true of a single layout pass. The second half does not follow, because a listener set on a view stays there until something replaces it, and these views outlive one pass.

`onLayoutChildren` begins by calling `detachAndScrapAttachedViews`, so the next views handed out are often the same objects as before. RecyclerView returns a scrapped view for an item that has merely shifted position, normally without binding it again. Scale and vertical translation are written for the new depth, but nothing touches the listener on that path.

Take a stack with cards A, B and C, where A is at position 0. A gets scale 1.0, translation 0 and the listener. Now a card N is inserted at the front and announced with `notifyItemInserted(0)`. In the next pass N is at position 0 and gets the listener, while A is at position 1 with scale 0.95 and an offset of a twenty-fourth of its height. For a 480px card that offset is 20px. Under the present lines A still carries `touchListener`, so both N and A can start a swipe. With the new lines A loses it before any view is fetched, and N is the only one that has it afterwards.

This is reachable by an ordinary finger. With the default pivot, A is 456px high after scaling and shifted by 20px, so about 8px of it peeks out beyond N, and a touch there lands on A alone. There is a worse route too. The listener returns false by design, so if N does not consume the down event itself, the parent offers the same event to the next child under the finger. That is A, whose old listener then asks for a swipe of A right after N's listener asked for one of N. The covered card can end up as the one being dragged.

Recycling spreads the fault further. When a former top view goes to the pool and is bound to another item, it may come back at any lower position with the listener still set. So the problem does not depend on front insertion; replacing the data set can be enough.

The obvious fix is to call `setOnTouchListener(null)` in every case that is not position 0. I don't want that. It would also erase a touch listener that an adapter sets on its own card root, on cards this class never gave a listener to, and there is no public getter on `View` to check what is there first. It would also miss a view that is leaving the stack, such as a removed card still fading out, since such a view is not visited by the loops at all.

Another option is to leave the listener where it is and have it compare the holder's position with 0. That is small, but a view that has moved to a different list would still carry a listener bound to this `recyclerView` and this helper, and `getChildViewHolder` throws for a view that is a child of some other parent. I would rather have the listener be absent than present and inert.

So I remember which view carries the listener, in a field `topCard`, and take the listener off that one view. The timing matters. It has to happen at the very start of `onLayoutChildren`, before views are scrapped and handed out again. If I released the old top only on reaching position 0, the view might already have been bound to a deeper item earlier in the same pass, and I would wipe a listener its adapter had just set. Releasing first means anything set during binding survives. It also covers the empty list: the old card is released and no new one takes its place, so `topCard` stays null.

There is one moment that a layout of this manager does not cover. When the layout manager itself is swapped, RecyclerView calls `removeAndRecycleAllViews` on the old one, and that manager never lays out again. Its last top view would go into the pool still wired to the old helper. Overriding that method to release first and then call super closes this gap. The same call happens when an adapter is replaced, and a layout follows there, so the new top card gets the listener as usual. I considered `onDetachedFromWindow` as the hook, but a list can be detached and attached again without necessarily being laid out, and then the top card would be left unable to swipe.

Both branches of the layout contain the same position 0 steps: scale to 1.0, translation to 0, set the listener. Recording the view has to go with setting the listener in both, otherwise stacks of one size would be fixed and the others not. I put those steps in one helper, `makeTopCard`, and call it from both. The values it writes are the ones written today, so the top card looks the same, and the steps for lower cards are not involved. The listener's own behaviour on `ACTION_DOWN` needs no change either.

When the same card stays on top across a relayout, its listener is removed and set again within the one pass. That runs on the main thread, so no touch event can fall in between, and the listener holds no gesture state that could be lost. The activities that build this manager pass a fixed top offset and `reversed` as true, so their stacks peek out above instead of below; the release does not depend on direction, and the constructor they call keeps its signature.

A test should lay out a stack, insert an item at position 0, lay out again, and send `ACTION_DOWN` to the child at position 1, checking that no swipe starts; the same event on the child at position 0 must still start one. It should run with three items or fewer and with more than three, since the branches differ. Two further cases are worth pinning: a touch listener set by the adapter while binding a reused view is still there after layout, and the former top view no longer reacts once another layout manager is installed.

@@ -4,7 +4,8 @@
  * below the top one, or above it when reversed. At most the first four items get views; they are
  * added from the deepest to position 0, so the top card is drawn last. The top card gets a touch
  * listener that hands the touch to the shared ItemTouchHelper, whose callback animates the stack
- * during a swipe.
+ * during a swipe. The listener is taken back before every layout and before all views are recycled,
+ * so a card that is no longer on top cannot start a swipe.
  */
 package com.welvaza.baselib.view.slideCardView;
 
@@ -24,6 +25,10 @@
     private ItemTouchHelper touchHelper;
     private int topOffset, cardSpacing, cardMargin, cardPadding;
     private boolean reversed;
+    /**
+     * The view that carries touchListener at the moment, or null when there is no top card.
+     */
+    private View topCard;
     /**
      * Asks ItemTouchHelper to start a swipe on ACTION_DOWN, then returns false so the card's own
      * touch handling still runs.
@@ -64,6 +69,9 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Must run before any view is handed out again: the old top card may come back at a lower
+        // position, and a listener its adapter sets while binding it has to survive.
+        releaseTopCard();
         //回收当前RecyclerView 的所有视图
         detachAndScrapAttachedViews(recycler);
         // Index of the last item; with no items the loop below runs zero times.
@@ -93,12 +101,9 @@
                         }
                         break;
                     case 0://第一个
-                        child.setScaleX(1.0f);
-                        child.setScaleY(1.0f);
-                        child.setTranslationY(0);
-                        // Only position 0 gets the listener, so only the top card can start a
-                        // swipe.
-                        child.setOnTouchListener(touchListener);
+                        // Only position 0 gets the listener, and the previous top card has already
+                        // lost it, so only the top card can start a swipe.
+                        makeTopCard(child);
                         break;
                     default://其他的View以0.05的系数递减并且按照高度的1/24偏移
                         // Position 1 gets scale 0.95 and offset height/24, and position 2 gets
@@ -124,10 +129,7 @@
                 layoutCard(child);
                 switch (position) {
                     case 0://第一个
-                        child.setScaleX(1.0f);
-                        child.setScaleY(1.0f);
-                        child.setTranslationY(0);
-                        child.setOnTouchListener(touchListener);
+                        makeTopCard(child);
                         break;
                     default://其他的View以0.05的系数递减并且按照高度的1/24偏移
                         child.setScaleX(1.0f - position * 0.05f);
@@ -143,6 +145,39 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * RecyclerView calls this when the adapter or the layout manager is replaced. The views may be
+     * reused elsewhere afterwards, so the top card must not take the listener with it.
+     */
+    @Override
+    public void removeAndRecycleAllViews(RecyclerView.Recycler recycler) {
+        releaseTopCard();
+        super.removeAndRecycleAllViews(recycler);
+    }
+
+    /**
+     * Shows the card at full size without offset, lets it start swipes and remembers it, so that
+     * releaseTopCard can take the listener back.
+     */
+    private void makeTopCard(View child) {
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+        child.setTranslationY(0);
+        child.setOnTouchListener(touchListener);
+        topCard = child;
+    }
+
+    /**
+     * Takes the listener back from the card that got it last. Other cards are left alone, because
+     * a touch listener on them belongs to the adapter.
+     */
+    private void releaseTopCard() {
+        if (topCard != null) {
+            topCard.setOnTouchListener(null);
+            topCard = null;
         }
     }
 
